The seven action component cases of `MultiCaseLambda` (8 to 14) can only be built through the untyped five-argument constructor. The caller has to pick the right case number by hand and put the provider, configuration, application and callback in the right slots. A mismatch compiles and fails only later, when the lambda is invoked with a `SavedStateHandle`. Let callers construct each of these seven cases with typed arguments and no case number, so that the compiler rejects a mismatched provider and configuration. Existing constructor calls and the behaviour of every case must stay as they are.

`MultiCaseLambda` keeps its captured values in four slots typed `Any?`, and `caseId` decides how a branch casts them. The five-argument constructor stores whatever it receives. Its own comment says that the caller must supply slot contents matching the casts in the chosen case, so correctness rests entirely on the call site.

Cases 8 to 14 are where this hurts most. They share one layout, with the provider in `first`, the configuration in `second`, the `Application` in `third` and the callback in `fourth`, and their slots differ only in the concrete provider and configuration types. Seven adjacent numbers with the same shape are easy to confuse, and nothing in a five-argument call tells a reader which number belongs to which provider.

A wrong number is accepted today. Take `MultiCaseLambda(9, provider, configuration, application, callback)` where `provider` is a `GenericActionComponentProvider`. The constructor stores all five values without complaint. When the lambda is later invoked with a `SavedStateHandle`, branch 9 evaluates `first as Adyen3DS2ComponentProvider`, and that cast throws a `ClassCastException`. The stack trace then points at the branch and not at the call that chose the number 9.

Swapping two arguments has the same effect. If the callback is passed before the application, both still fit `Any?`, so the object is built, and the mistake can only surface once the branch casts those slots. The KDoc on the slots already admits that a wrong type is caught at call time rather than at construction.

The class already has a remedy for this. Its secondary constructors fix the `caseId`, take typed parameters and put them into the slots that the matching branch reads. The constructor for the date picker case does exactly that with its scope, visibility state, data and list state. I want the same for the seven action cases, so that the type of the provider selects the case and the caller never writes a number.

With one constructor per provider type, the example changes as follows. A call of `MultiCaseLambda(provider, configuration, application, callback)` with a `GenericActionComponentProvider` resolves to the constructor that sets `caseId` to 8, and branch 8 casts `first` to that very type. If the configuration is an `Adyen3DS2Configuration`, no constructor accepts the combination and the code does not compile. The wrong pairing is therefore found before the program runs.

The parameter order follows the slot order: provider, configuration, application, callback. Some layouts in this class need a parameter moved to a different slot, as the date picker constructor shows by putting `visible` into `fourth`. Here there is no reason for that, because the shared layout already reads naturally. Keeping both orders equal also means that a five-argument call for one of these cases can be converted by dropping the number.

For nullability I follow the casts in the branches. The provider is cast to a non-null type, as in `(first as GenericActionComponentProvider)`, so its parameter is non-null. The callback is read as `ActionComponentCallback?`, and the configuration and application are treated the same way, so those three parameters are nullable. Making them stricter would look safer, but it would shut out values that the branches let through today, and a caller holding a nullable configuration could not move over.

I considered a single constructor that inspects the provider at run time and derives the number from it. It would need a parameter type covering all seven providers, and it would lose the link between a provider and its configuration type, which is the main thing I want checked. Type checks inside the five-argument constructor are no better. They would report a mistake earlier, but still only at run time, and they would change when existing callers see an exception.

Each new constructor could also delegate to the five-argument one with a literal number. I prefer to assign the slots directly, because the neighbouring constructor does so and the slot names then stand next to the parameters. That makes it easy to compare a constructor with its branch, at the price of a few more lines for each case.

Overload resolution needs a look, since the class already has constructors with four parameters. The new ones all take a different concrete provider class first, and the provider parameter is non-null, so even a call that passes null for the other three arguments stays unambiguous. The language screen code constructs this class from four values such as `selectedLanguage`, `languageState`, `dialogShown` and `pendingSelection`. Those are probably all state holders, so they match none of the provider types and keep the constructor they resolve to today.

The five-argument constructor stays exactly as it is, because other cases depend on it and there are probably callers that build cases 8 to 14 through it. They keep working and can move over one at a time. The branches need no code change either, since the new constructors fill the same four slots that the branches already read.

Some comments do have to change. The KDoc on the slots speaks as if every wrong value were found at call time, which should be said only of the five-argument constructor. The file comment should state which cases have a typed constructor, namely 2 and 8 to 17. The comments at the action branches should say that the typed constructors fill the same layout, so that anyone who changes a slot there knows to change both sides.

A test should construct each of the seven cases with its typed constructor and assert the `caseId` from 8 to 14 and the identity of the four slots. This pins down both the number and the order, which are the two things a copying mistake would break here. One case with a null configuration, application and callback should confirm that these are still accepted. It is also worth checking that a five-argument object for the same case has equal `caseId` and slots, because that shows the two routes lead to the same branch with the same values.

@@ -4,7 +4,8 @@
  * 7 go to the DisposableEffectScope overload, cases 16 and 17 go to onSelected, and the rest run
  * inline. Any caseId outside 0 to 19 falls through to a type-refinement tail that expects a
  * KotlinTypeRefiner. The secondary constructors fix the caseId and put their arguments into
- * particular slots, and the matching branch reads those same slots. Nothing is stored after
+ * particular slots, and the matching branch reads those same slots. Cases 2 and 8 to 17 have such a
+ * constructor. The other cases are built only through the five-argument one. Nothing is stored after
  * construction, so every side effect goes through captured MutableState objects, callbacks or the
  * input.
  */
@@ -94,8 +95,10 @@
      */
     val caseId: Int
     /**
-     * The four slots are typed Any?, so a value of the wrong type is only caught by the cast in
-     * the branch that reads it, at call time rather than at construction.
+     * The four slots are typed Any?, so a value of the wrong type given to the five-argument
+     * constructor is only caught by the cast in the branch that reads it, at call time rather than
+     * at construction. The secondary constructors have typed parameters, so there the compiler
+     * rejects such a value.
      */
     val first: Any?
     val second: Any?
@@ -104,7 +107,8 @@
 
     constructor(caseId: Int, first: Any?, second: Any?, third: Any?, fourth: Any?) : super(1) {
         // The primary constructor stores the values as given. The caller must supply slot contents
-        // that match the casts in the chosen case.
+        // that match the casts in the chosen case. For cases 8 to 14 the typed constructors below
+        // leave that check to the compiler.
         this.caseId = caseId
         this.first = first
         this.second = second
@@ -169,6 +173,120 @@
         fourth = visible
         second = data
         third = listState
+    }
+
+    /**
+     * For case 8 the parameter order is the slot order, and the same holds for the constructors of
+     * cases 9 to 14 below. The type of the provider selects the case. Only the provider must be
+     * non-null, which matches the casts in the branches.
+     */
+    constructor(
+        provider: GenericActionComponentProvider,
+        configuration: GenericActionConfiguration?,
+        application: Application?,
+        callback: ActionComponentCallback?
+    ) : super(1) {
+        caseId = 8
+        first = provider
+        second = configuration
+        third = application
+        fourth = callback
+    }
+
+    /**
+     * Case 9 builds an Adyen3DS2Component.
+     */
+    constructor(
+        provider: Adyen3DS2ComponentProvider,
+        configuration: Adyen3DS2Configuration?,
+        application: Application?,
+        callback: ActionComponentCallback?
+    ) : super(1) {
+        caseId = 9
+        first = provider
+        second = configuration
+        third = application
+        fourth = callback
+    }
+
+    /**
+     * Case 10 builds an AwaitComponent.
+     */
+    constructor(
+        provider: AwaitComponentProvider,
+        configuration: AwaitConfiguration?,
+        application: Application?,
+        callback: ActionComponentCallback?
+    ) : super(1) {
+        caseId = 10
+        first = provider
+        second = configuration
+        third = application
+        fourth = callback
+    }
+
+    /**
+     * Case 11 builds a QRCodeComponent.
+     */
+    constructor(
+        provider: QRCodeComponentProvider,
+        configuration: QRCodeConfiguration?,
+        application: Application?,
+        callback: ActionComponentCallback?
+    ) : super(1) {
+        caseId = 11
+        first = provider
+        second = configuration
+        third = application
+        fourth = callback
+    }
+
+    /**
+     * Case 12 builds a RedirectComponent.
+     */
+    constructor(
+        provider: RedirectComponentProvider,
+        configuration: RedirectConfiguration?,
+        application: Application?,
+        callback: ActionComponentCallback?
+    ) : super(1) {
+        caseId = 12
+        first = provider
+        second = configuration
+        third = application
+        fourth = callback
+    }
+
+    /**
+     * Case 13 builds a VoucherComponent.
+     */
+    constructor(
+        provider: VoucherComponentProvider,
+        configuration: VoucherConfiguration?,
+        application: Application?,
+        callback: ActionComponentCallback?
+    ) : super(1) {
+        caseId = 13
+        first = provider
+        second = configuration
+        third = application
+        fourth = callback
+    }
+
+    /**
+     * Case 14 builds a WeChatPayActionComponent.
+     */
+    constructor(
+        provider: WeChatPayActionComponentProvider,
+        configuration: WeChatPayActionConfiguration?,
+        application: Application?,
+        callback: ActionComponentCallback?
+    ) : super(1) {
+        caseId = 14
+        first = provider
+        second = configuration
+        third = application
+        fourth = callback
     }
 
     /**
@@ -276,8 +394,10 @@
                 return invoke(Object::class.java.cast(input) as DisposableEffectScope)
             }
             // Cases 8 to 14 share one slot layout: provider in first, configuration in second,
-            // Application in third and callback in fourth. The input must be a SavedStateHandle,
-            // and the branch returns the new component.
+            // Application in third and callback in fourth. The typed constructors of these cases
+            // fill the slots in the same order, so a change to the layout must be made in both
+            // places. The input must be a SavedStateHandle, and the branch returns the new
+            // component.
             8 -> {
                 val savedStateHandle = Object::class.java.cast(input) as SavedStateHandle
                 val genericActionDelegate = (first as GenericActionComponentProvider).getDelegate(
@@ -293,7 +413,8 @@
             }
             // Cases 9 to 14 repeat case 8 with their own provider and configuration types. Each
             // builds its component from the delegate and a DefaultActionComponentEventHandler
-            // alone.
+            // alone. A provider that belongs to another case fails the cast of first, which can
+            // happen only when the caseId was passed by hand to the five-argument constructor.
             9 -> {
                 val savedStateHandle = Object::class.java.cast(input) as SavedStateHandle
                 val genericActionDelegate = (first as Adyen3DS2ComponentProvider).getDelegate(
